A lazy list item is measured once per index, and that result is then returned for every later request for the index, whatever constraints the request carries. If the available size changes between two calls, the second caller gets placeables sized for the first, and the layout is wrong with no sign of it.

An item should always come back measured with the constraints that were passed. Repeated requests with unchanged constraints must still reuse the existing result. Only the most recent result per index needs keeping, so going back to earlier constraints may measure again. Items already handed out must keep their own placeables.

createMeasuredItem takes two inputs, an index and itemConstraints, but the lookup that decides whether to measure uses only the first. It asks measuredItemCache for the index and goes into the measuring branch only when the answer is null. The constraints matter inside that branch, where each measurable gets getItem(itemConstraints), and nowhere in the decision to enter it. The comment above the condition admits as much: a later call with different constraints gets the first result back.

Take index 3 with constraints 100, and then index 3 with constraints 200, treating the values as plain longs. Under the present lines the first call finds nothing, measures with 100 and stores the list. The second call finds that list, skips the branch and goes on with placeables measured for 100, although the caller asked for 200. Under the new lines the first call also records 100 for index 3. The second finds the list, sees that 100 is not 200, measures with 200 and stores the new list and the new value. A third call with 200 finds both matching and measures nothing.

The cure is to remember which constraints produced the cached list and to treat a difference as a miss. I keep that in a separate private map, measuredConstraints, from index to the long value. The obvious alternative is to store one object holding both list and constraints in measuredItemCache. That field is public, though, and its values are read back with a cast to List, so any other reader probably relies on finding a List there. Changing the stored type would break such a reader at run time with a cast failure and no compile error, so the separate map is the safer shape.

I also considered keeping one list per pair of index and constraints, so that switching back and forth costs nothing. I decide against it. The measurables for an index are cached in the nested scope, so a second measure goes to the same measurable objects, and those may well hand back placeables tied to their latest measure. An older list kept as valid could then describe sizes that no longer hold. Keeping only the latest result avoids relying on that. The price is that 100, 200, 100 on one index measures three times, which I accept because constraints probably change rarely compared with how often an item is requested again.

That leads to the one point that still has to be checked: whether getItem on a measurable may be called a second time with other constraints within the same pass. Today the cache means this factory never does so itself for an index it has already measured. If measurables refuse a second measure, a caller that changes constraints mid-pass would fail loudly where it now receives a wrong size. Calls that repeat the same constraints do not reach that situation, because they still stop at the cache.

The order of the writes matters. The list goes into measuredItemCache and the constraints into measuredConstraints only after every measurable has been measured. If getItem throws halfway through a re-measure with 200, neither store has been touched, so the list for 100 is still paired with 100 and a later call with 100 is answered correctly. Recording the new constraints before measuring would leave the old list labelled 200, which is the very fault I am removing.

Each measure fills a new list and does not rewrite the cached one. An item built earlier therefore keeps the list it was given, with its entries in place, even after the index is measured again. The missing-entry case is handled by the same condition: if there is a list but no recorded constraints, which could happen only if something else fills the public cache, the item is measured, since nothing says what that list was measured for.

I put the lookup and the measuring into a private placeablesFor, so that createMeasuredItem reads as key, placeables, item. The public signature does not change, and the key is still looked up and marked used on every call before the placeables are fetched, whether or not they come from the cache. The class comment and the field both need to say that a cached result counts only for the constraints it was measured with, because the present wording describes a hit by index alone.

A test should use a measurable that records the constraints it receives. Two calls for index 3 with 100 should record a single 100. Following them with 200 should add one 200, and the resulting item should carry the placeables from that measure, while the item from the first call still holds its own list. Going back to 100 should measure once more. A measurable that throws on 200 should leave a following call with 100 served from the cache. One more case should confirm that a different index measured with 200 leaves the entry for index 3 alone.

@@ -1,8 +1,9 @@
 /*
  * Creates measured lazy-list items by index. createMeasuredItem first looks up the key for the
- * index. It then takes the placeables cached for that index, or on a miss gets the index's
- * measurables from the nested scope (creating and caching them there too), measures each with the
- * given constraints and caches the result. The placeables are wrapped in a LazyListItem together
+ * index. It then takes the placeables cached for that index if they were measured with the given
+ * constraints. Otherwise it gets the index's measurables from the nested scope (creating and
+ * caching them there too), measures each with the given constraints and caches the result in place
+ * of any earlier one for the index. The placeables are wrapped in a LazyListItem together
  * with the arrangement, layout direction, paddings, spacing and offset held here.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LazyMeasuredItemFactory {
@@ -20,6 +22,9 @@
     public final LayoutScopeDelegate measureScope;
     public final int itemCount;
     public final FrameClock measuredItemCache;
+    // For each index in measuredItemCache, the constraints its placeables were measured with. A
+    // cached list is only valid for a request with exactly these constraints.
+    private final HashMap<Integer, Long> measuredConstraints;
     public final long contentOffset;
     public final ComposableBlock keyCache;
     public final int spacing;
@@ -37,6 +42,7 @@
         this.lazyListState = lazyListState;
         FrameClock frameClock = FrameClockDefaults.DEFAULT;
         this.measuredItemCache = new FrameClock();
+        this.measuredConstraints = new HashMap<>();
         this.keyCache = keyCache;
         // Both scope fields hold the same measureScope object.
         this.nestedMeasureScope = measureScope;
@@ -45,15 +51,15 @@
         this.childConstraints = ConstraintsFactory.create(ConstraintsReader.maxWidth(constraints), 0x7FFFFFFF, 5);
     }
 
-    // Measures the item at the index once and reuses the cached result afterwards.
-    public final LazyListItem createMeasuredItem(int index, long itemConstraints) {
-        Object key = this.keyCache.keyAt(index);
-        // The key is marked used on every call, whether or not the cache has the item.
-        this.keyCache.markUsed(index);
+    // Returns the placeables of the item at the index, measured with itemConstraints. Only the
+    // latest result per index is kept: a call with other constraints measures the item again and
+    // replaces it.
+    private List placeablesFor(int index, long itemConstraints) {
         List placeables = (List) this.measuredItemCache.get(index);
-        // Placeables are cached per index only, so a later call for the same index with different
-        // itemConstraints gets the first result back.
-        if (placeables == null) {
+        Long measuredWith = this.measuredConstraints.get(index);
+        // A list without recorded constraints is measured again too, as nothing tells what it
+        // was measured for.
+        if (placeables == null || measuredWith == null || measuredWith != itemConstraints) {
             LayoutScopeDelegate nestedScope = this.nestedMeasureScope;
             ComposableBlock nodeState = nestedScope.nodeState;
             FrameClock measureCache = nestedScope.measureCache;
@@ -77,8 +83,22 @@
                 list.add(measurable.getItem(itemConstraints));
             }
             placeables = list;
+            // Both are stored only after every measurable has been measured, so a failed measure
+            // leaves the earlier placeables paired with their own constraints. The list is a new
+            // one each time, so items created earlier keep the list they were given.
             this.measuredItemCache.put(index, list);
+            this.measuredConstraints.put(index, itemConstraints);
         }
+        return placeables;
+    }
+
+    // Creates the item at the index from placeables measured with itemConstraints, reusing the
+    // cached ones while the constraints for that index stay the same.
+    public final LazyListItem createMeasuredItem(int index, long itemConstraints) {
+        Object key = this.keyCache.keyAt(index);
+        // The key is marked used on every call, whether or not the cache has the item.
+        this.keyCache.markUsed(index);
+        List placeables = placeablesFor(index, itemConstraints);
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         ItemLayoutInfo itemAnimations = this.lazyListState.n;
         // Only the last item gets no trailing spacing: with itemCount 5 and spacing 8, index 4
